The review-prompt module always takes the container's unqualified HttpClient and PreferencesProvider. An app that registers several of either under names cannot choose which one reviews should use. Let the caller of reviewPromptModule optionally pick each by name, with existing calls unchanged.

The module asks the container for its two outside services with `get<HttpClient>()` and `get<PreferencesProvider>()`. Neither call passes a qualifier, so Koin only looks for the unqualified definition of each type. An app that declares one client for authenticated traffic and another for public endpoints, each under its own name, has to declare one of them unqualified as well just to satisfy this module. The same holds for preferences: `preferencesName` selects the file, but nothing selects the provider.

I add two optional parameters at the end of `reviewPromptModule`, `httpClientQualifierName` and `preferencesProviderQualifierName`, both nullable strings that default to null. Plain strings fit here because the key definitions are already looked up with `named("Reviews....")`, so callers pass a name and the module does the wrapping. Taking an `HttpClient` or a `PreferencesProvider` instance directly would also work, but it would force the caller to build that service before the module exists, whereas the present definitions resolve it only when they run.

With the default null, `httpClientQualifierName?.let { named(it) }` gives null, and `get<HttpClient>(null)` is the same unqualified lookup as today. With "reviewsHttp", the present code has no way to express the choice, while the new code resolves `get<HttpClient>(named("reviewsHttp"))`. The two names are independent, so an app can name its client and leave the provider unqualified. Because the parameters come last and have defaults, existing source calls keep compiling, whether they use positional or named arguments.

A name that is not declared must not fall back silently to the unqualified definition, since that could send review traffic through the wrong client. Koin raises its missing-definition error when the singleton is first requested, which matches how a missing key qualifier already behaves. A test should register an unqualified and a named definition of each type, then check that the default picks the former, that a given name picks the latter, and that an unknown name fails on resolution.

@@ -72,18 +72,29 @@
     lazyReviewsInstallDateThreshold: Lazy<Int>,
     lazyReviewsRemindMeLaterThreshold: Lazy<Int>,
     lazyReviewsMinAppSessions: Lazy<Int>,
+    // Names of the qualified HttpClient and PreferencesProvider definitions to use; null selects
+    // the unqualified definition. A name that is not declared fails when the dependent singleton
+    // is first requested, without falling back to the unqualified definition.
+    httpClientQualifierName: String? = null,
+    preferencesProviderQualifierName: String? = null,
 ): Module = module {
     // single keeps one instance per Koin container, created on first request; bind makes it
     // resolvable as ReviewUseCase, which is the type the repository definition below asks for.
     single {
-        ReviewUseCaseImpl(get<HttpClient>(), apiUrl, isInternetAvailable)
+        ReviewUseCaseImpl(
+            get<HttpClient>(httpClientQualifierName?.let { named(it) }),
+            apiUrl,
+            isInternetAvailable,
+        )
     } bind ReviewUseCase::class
     single {
         // Each key comes from a String definition with the matching named qualifier; if any
         // qualifier is not declared, resolving ReviewPromptState fails when it is first requested,
         // not when the module is loaded.
         PreferencesReviewPromptState(
-            preferencesProvider = get<PreferencesProvider>(),
+            preferencesProvider = get<PreferencesProvider>(
+                preferencesProviderQualifierName?.let { named(it) },
+            ),
             preferencesName = preferencesName,
             lazyIsEnabled = lazyIsEnabled,
             numSessionsKey = get<String>(named("Reviews.numSessionsKey")) ,
